The answer box of the riddle screen can only be checked by tapping the Comprobar button. Pressing the keyboard's done or enter key does nothing useful. Depending on how the field is set up, it may even start a new line inside the answer, and the keyboard then stays open over the toast and any solution image. Players should be able to type an answer and confirm it straight from the keyboard. Because that makes an empty submit easy to trigger by accident, an empty answer should ask for input rather than be judged wrong.

Today the only way to judge an answer is the click listener on buttonComprobar. It reads editTextSolucion, trims and upper-cases the text into texto, and resets resultado and resultado2 to -1. It then runs the per-riddle rules. The EditText is only looked up with findViewById. Nothing sets its IME options or listens for editor actions. Whatever the layout gives it is what the keyboard shows, probably a plain enter or a generic action that does not reach the check. The keyboard also stays open after a check, covering part of the screen.

I want the keyboard's done key to behave exactly like tapping Comprobar. The tempting route is to move the whole body of the button listener into a method and call it from two places. That would re-indent a long block of riddle rules for no change in behaviour. Instead the editor action listener calls buttonComprobar.performClick(). That runs the very same listener, so the two entry points cannot drift apart. buttonComprobar is assigned a few statements later in onCreate, but the listener only fires on user input after onCreate has finished, so the field is set by then.

To make the keyboard offer a done key at all, the field needs to be single line and to request EditorInfo.IME_ACTION_DONE. Answers are short phrases such as "UNA LAVADORA" or "4 ESTACIONES", so a single line loses nothing. It also stops a new line from creeping into the answer. The layout probably already treats the field as one line, but setting it in code makes the done key reliable whatever the XML says.

A hardware keyboard or some soft keyboards report the enter key as an editor action with a KeyEvent instead of IME_ACTION_DONE. For an enter key event I trigger the check only on ACTION_DOWN and consume both down and up, so one press checks once. The done action without an event triggers the check directly. Any other action returns false and keeps its default handling.

Once answers can be sent from the keyboard, pressing done on an empty field becomes an easy accident. At present an empty answer always ends in "NO ES CORRECTO :-(". Every rule either calls indexOf on an empty string, which gives -1 for these keywords, or compares the trimmed text with solucion, which is never empty for riddles 2 and 7. Telling the player they are wrong for typing nothing is unhelpful. So when texto has length zero after trimming, the handler shows "ESCRIBE UNA RESPUESTA" and returns early. The keyboard stays open, resultado is untouched and the database is not touched. This is one change a player notices on the button path too: an empty tap now gets the prompt instead of the wrong-answer toast.

For a non-empty answer the handler hides the soft keyboard before judging. Then the toast is visible, and on riddles 3, 5, 9 and 11 the solution image loaded by cargar is not hidden behind the keyboard. Hiding goes through InputMethodManager.hideSoftInputFromWindow with the answer field's window token. I guard against a null manager, since getSystemService may in theory return null. That helper lives next to abrirAcertijos and needs the Context, EditorInfo and InputMethodManager imports. The class comment at the top says onCreate "wires the buttons". I extend it to mention that the done key runs the same check, so it stays accurate.

Take riddle 1 with "una guitarra roja" typed and done pressed. Today nothing is judged. With the new lines the done action calls performClick, texto becomes "UNA GUITARRA ROJA", and resultado is 4. The keyboard closes, "¡¡CORRECTO!!" shows and the ACERTIJOS row is marked "si". The flow then continues through abrirAcertijos and the interstitial exactly as a button tap would.

For riddle 7 with only spaces typed and Comprobar tapped, the present code trims to an empty string. The equalsIgnoreCase check against "SALA" fails and "NO ES CORRECTO :-(" appears. With the new lines the same input shows "ESCRIBE UNA RESPUESTA" and returns before any rule runs.

The other paths stay as they were. The hint button, Siguiente, Menú, the back key, cargar with its 4000 ms return and the per-riddle matching rules are untouched. The early return sits before resultado and resultado2 are reset, and those fields are only read inside the same handler, so skipping the reset has no effect. A non-empty wrong answer still gets "NO ES CORRECTO :-(", now with the keyboard closed, which also lets the player see the image again before retrying.

A test should pin down a few things. Pressing done with a correct answer gives the same database update and navigation as tapping the button. Pressing done with a wrong answer shows the wrong-answer toast once. An enter key press produces one check, not two for down and up. Empty or whitespace-only input, from either the key or the button, shows the prompt and leaves the ACERTIJOS row and the PISTAS count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture riddle, chosen by the "numero1" extra (1 to 12), downloads its image in the
  * background and checks the typed answer against rules set per riddle. onCreate picks the image
- * address, expected answer and hint text, then wires the buttons. The hint and check handlers read
+ * address, expected answer and hint text, then wires the buttons; the keyboard's done key on the
+ * answer field runs the same check as the Comprobar button. The hint and check handlers read
  * and update the ACERTIJOS and PISTAS tables through DBUtils, finding the riddle's row by its
  * solucion text. A correct answer marks that row "si". Riddles 3, 5, 9 and 11 then load a second
  * image and return to the Acertijos158 list after four seconds; the others return at once.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -22,6 +24,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -193,6 +197,29 @@
 	      new CargaImagenes().execute(URL);  
 	        
 	      editTextSolucion = (EditText)findViewById(R.id.editTextSolucion);
+	      // The answer is a single line, so the keyboard offers a done key instead of a new line.
+	      // Pressing it, or a hardware enter key, runs the same check as the Comprobar button;
+	      // buttonComprobar is assigned further down, before any key can reach this listener.
+	      editTextSolucion.setSingleLine(true);
+	      editTextSolucion.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	      editTextSolucion.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    	  @Override
+	    	  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	    		  // An enter key arrives as a down and an up event; only the down one checks, and
+	    		  // both are consumed so one press checks once.
+	    		  if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+	    			  if (event.getAction() == KeyEvent.ACTION_DOWN) {
+	    				  buttonComprobar.performClick();
+	    			  }
+	    			  return true;
+	    		  }
+	    		  if (actionId == EditorInfo.IME_ACTION_DONE) {
+	    			  buttonComprobar.performClick();
+	    			  return true;
+	    		  }
+	    		  return false;
+	    	  }
+	      });
 	      buttonPista = (Button)findViewById(R.id.buttonPista);
       
 		  // A row whose correcto is "pista" means the hint was already paid for, so it is shown
@@ -277,6 +304,15 @@
 				// GUITARRA ROJA" gives indexOf 4, which counts as correct. Riddles 2 and 7 instead
 				// need the whole trimmed text to equal solucion, ignoring case.
 				texto = editTextSolucion.getText().toString().trim().toUpperCase();
+				// With the done key an empty submit is easy to trigger by accident, so an empty
+				// answer is not judged at all and the keyboard stays open for typing.
+				if(texto.length() == 0){
+					Toast.makeText(getApplicationContext(), "ESCRIBE UNA RESPUESTA", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The keyboard is closed before the result so it does not cover the toast or the
+				// solution image that some riddles load.
+				ocultarTeclado();
 				resultado = -1;
 				resultado2 = -1;
 	
@@ -438,6 +474,16 @@
     }
     
     /**
+     * Closes the soft keyboard opened for the answer field, if one is showing.
+     */
+    private void ocultarTeclado(){
+    	InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    	if (imm != null) {
+    		imm.hideSoftInputFromWindow(editTextSolucion.getWindowToken(), 0);
+    	}
+    }
+    
+    /**
      * Downloads whatever URL currently holds. The 4000 ms return is timed from this call, not from
      * the end of the download.
      */
